The speech client tests only exercise small payloads: every reply and upload carries 3000 bytes of audio, and a reply is only ever parsed in its compressed form with an audio tail. A client that mishandles a reply or upload spanning several reads, a compressed reply with no audio, an uncompressed reply, or a text containing '=', '+' or '%' would still pass. The suite should cover these cases. It should use audio data in which a dropped, repeated or swapped chunk cannot go unnoticed, and the existing checks must stay as they are.

Today the round-trip test writes a 3000-byte file and sends it through `SpeechHttpClient.request` to the stub server. It expects the same bytes back at `response.getAudioPath()`, with `speech_len` equal to 3000. The compressed-reply test deflates a GBK head, appends 3000 bytes of audio, and hands the result to `SpeechHttpClient.parseResponse(entity, head.length, true)`. Both tests fill their audio with `(byte) (i * 7)`, and each writes that loop out in full.

Three thousand bytes is smaller than any buffer a client is likely to read with. An upload or a reply tail of that size probably goes through in a single read or write. A copy loop that drops its last partial buffer, writes a full buffer when only part of it was filled, or stops after the first read would pass both tests. That is where such code usually breaks, so the size is the main gap.

The fill pattern has a weakness of its own. Since 7 is odd, `i * 7` modulo 256 repeats every 256 bytes. Common buffer sizes such as 1024, 4096 and 8192 are multiples of 256. If a whole buffer's worth of data were swapped with another buffer's worth, the bytes would still match and `assertArrayEquals` would not notice. A dropped or repeated chunk changes the length and would be caught, but a swap would not. I want a pattern that does not line up with power-of-two boundaries. `(byte) (i * 7 + i / 251)` keeps the first 251 bytes identical to today's data and then shifts by one every 251 bytes. Because 251 is prime, no chunk of a power-of-two size lines up with that shift. For example, byte 256 is 0 today (1792 mod 256) and becomes 1 under the new pattern. Byte 1024 is 0 today and becomes 4.

I put this pattern into a small `pcm(int length)` helper and use it in every test that needs audio, the two existing ones included. The existing tests still compare what was sent with what came back, so their assertions stay exactly as strong. Only the bytes being compared change. The local variable can keep the name `pcm` while calling the helper `pcm(...)`, because Java keeps variable and method names apart. No existing assert is dropped or relaxed.

The deflate-then-append construction also goes into a helper, `compressedReply(head, audio)`. This lets the compressed tests share one way of building a reply, so they cannot drift apart. The helper closes the `DeflaterOutputStream` before writing the tail, just as the present test does. Closing the underlying `ByteArrayOutputStream` has no effect, so writing the audio afterwards still works. The helper declares `throws Exception` like the tests around it, so no new import is needed.

The first new case is a full round trip with 200000 bytes of audio through `SpeechHttpClient.request`. This goes through the stub server, so it covers both the multipart upload and the reading of the reply tail. The stub echoes the audio it receives, as the first test already relies on. I expect `serverMode` to stay 0, `speech_len` to be 200000, and the file at `getAudioPath()` to match byte for byte.

The same request also carries the text "a=b+c%d 100%". The existing text only checks that '&' survives. A text with '=', '+' and '%' tests the escaping more thoroughly. A client that form-encodes by hand and skips '+', or escapes '%' twice, would fail here. The first test already shows that the reply text comes back as `request.getMessage()`, so I assert the text is unchanged there.

Next, I test `parseResponse` on its own with a 100000-byte compressed tail. The existing compressed test exists because the tail after the deflated head is easy to cut short. That happens, for instance, when an inflater reads ahead past the head, or when the tail is copied from what is left in the inflater's input buffer. With 3000 bytes all of that may fit in one buffer. At 100000 bytes it cannot, so a reader that loses the bytes already consumed by the inflater, or that stops early, will fail. The head is "text=%C4%E3&speech_len=100000". `getText()` should still decode the GBK escape to "你", and `getInt("speech_len", -1)` should give 100000.

The second parser case is a compressed head with `speech_len=0` and an empty tail. The first test already shows that a reply with `speech_len` 0 from the server gives a null `getAudioPath()`. But that reply probably went through the same path, and no test pins down what happens when the entity ends right after the deflated head. A reader that assumes a tail exists might throw, or might create an empty audio file, at exactly that point. I assert the text is "你", `speech_len` is 0, and the audio path is null, matching what the round trip already expects.

The third parser case is the uncompressed path, `parseResponse(entity, head.length, false)`, which no test calls directly. I build the reply as the raw GBK head followed by 3000 bytes of audio. I expect the head length to probably mark where the head ends and the audio begins, the same way it is passed in the compressed case. If the implementation reads the length differently in this mode, the case will show that quickly. The expected results are the same as in the compressed test: "你" and the exact audio bytes.

I considered extending the Base64 test to longer inputs. The padding test already covers every length modulo 3, and a longer input would depend on whether `Base64Encoder` ever wraps lines. Nothing in the file says whether it does, so that is not a gap I can pin down honestly. I also leave `parseQuery` alone: its rules on missing '=', empty keys, repeated keys and the two charsets are already covered one by one.

The new tests go next to the cases they extend. The large round trip follows the existing round trip. The three parser cases sit just after the compressed-reply test, ahead of `failedRequestsAreMarkedOnTheRequest`. Both helpers go at the end of the class.

The server stub is started once in `@BeforeClass` on port 80, and the audio directory is created there. The new round trip needs no extra setup beyond a temp file, the same as the existing test. The failure-path test is unaffected. After this change, the suite catches chunking, escaping and missing-tail mistakes that the 3000-byte cases let through, and every existing check still holds.

@@ -50,10 +50,7 @@
 		assertNull(response.getAudioPath());
 
 		File audio = File.createTempFile("speech", ".pcm");
-		byte[] pcm = new byte[3000];
-		for (int i = 0; i < pcm.length; i++) {
-			pcm[i] = (byte) (i * 7);
-		}
+		byte[] pcm = pcm(3000);
 		Files.write(audio.toPath(), pcm);
 		request = new NetRequest();
 		request.setParam("text", "天气");
@@ -66,18 +63,56 @@
 	}
 
 	@Test
+	public void audioLargerThanAReadBufferRoundTrips() throws Exception {
+		File audio = File.createTempFile("speech", ".pcm");
+		byte[] pcm = pcm(200000);
+		Files.write(audio.toPath(), pcm);
+		NetRequest request = new NetRequest();
+		request.setParam("text", "a=b+c%d 100%");
+		request.setFilePath(audio.getPath());
+		NetResponse response = SpeechHttpClient.request(request);
+		assertEquals(0, request.serverMode);
+		assertEquals("a=b+c%d 100%", request.getMessage());
+		assertEquals(200000, response.getInt("speech_len", -1));
+		assertArrayEquals(pcm, Files.readAllBytes(new File(response.getAudioPath()).toPath()));
+	}
+
+	@Test
 	public void aCompressedReplyKeepsItsWholeAudioTail() throws Exception {
 		byte[] head = "text=%C4%E3&speech_len=3000".getBytes("GBK");
+		byte[] pcm = pcm(3000);
+		NetResponse response = SpeechHttpClient.parseResponse(new ByteArrayEntity(compressedReply(head, pcm)), head.length, true);
+		assertEquals("你", response.getText());
+		assertArrayEquals(pcm, Files.readAllBytes(new File(response.getAudioPath()).toPath()));
+	}
+
+	@Test
+	public void aCompressedReplyWithALargeTailKeepsEveryByte() throws Exception {
+		byte[] head = "text=%C4%E3&speech_len=100000".getBytes("GBK");
+		byte[] pcm = pcm(100000);
+		NetResponse response = SpeechHttpClient.parseResponse(new ByteArrayEntity(compressedReply(head, pcm)), head.length, true);
+		assertEquals("你", response.getText());
+		assertEquals(100000, response.getInt("speech_len", -1));
+		assertArrayEquals(pcm, Files.readAllBytes(new File(response.getAudioPath()).toPath()));
+	}
+
+	@Test
+	public void aCompressedReplyWithoutAudioHasNoAudioPath() throws Exception {
+		byte[] head = "text=%C4%E3&speech_len=0".getBytes("GBK");
+		NetResponse response = SpeechHttpClient.parseResponse(new ByteArrayEntity(compressedReply(head, new byte[0])), head.length, true);
+		assertEquals("你", response.getText());
+		assertEquals(0, response.getInt("speech_len", -1));
+		assertNull(response.getAudioPath());
+	}
+
+	@Test
+	public void anUncompressedReplySplitsAtTheHeadLength() throws Exception {
+		byte[] head = "text=%C4%E3&speech_len=3000".getBytes("GBK");
+		byte[] pcm = pcm(3000);
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		DeflaterOutputStream deflated = new DeflaterOutputStream(reply);
-		deflated.write(head);
-		deflated.close();
-		byte[] pcm = new byte[3000];
-		for (int i = 0; i < pcm.length; i++) {
-			pcm[i] = (byte) (i * 7);
-		}
+		reply.write(head);
 		reply.write(pcm);
-		NetResponse response = SpeechHttpClient.parseResponse(new ByteArrayEntity(reply.toByteArray()), head.length, true);
+		NetResponse response = SpeechHttpClient.parseResponse(new ByteArrayEntity(reply.toByteArray()), head.length, false);
 		assertEquals("你", response.getText());
 		assertArrayEquals(pcm, Files.readAllBytes(new File(response.getAudioPath()).toPath()));
 	}
@@ -124,4 +159,22 @@
 			assertEquals(Base64.getEncoder().encodeToString(src), new String(Base64Encoder.encode(src)));
 		}
 	}
+
+	/** Audio that does not repeat on power-of-two boundaries, so a swapped buffer shows up. */
+	private static byte[] pcm(int length) {
+		byte[] pcm = new byte[length];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = (byte) (i * 7 + i / 251);
+		}
+		return pcm;
+	}
+
+	private static byte[] compressedReply(byte[] head, byte[] audio) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		DeflaterOutputStream deflated = new DeflaterOutputStream(reply);
+		deflated.write(head);
+		deflated.close();
+		reply.write(audio);
+		return reply.toByteArray();
+	}
 }
